The answering flow depends on this helper to tell it when the reward step is over, but the signal is unreliable. With the ad switch off, the flow is never released, even at answer counts where a blocked ad releases it. If a failure is followed by a close, the flow can be released twice. The caller should get exactly one continue signal per attempt.

`showRewardAd` has three ways to end without a shown ad. When `AppUtils.isAdAllowed()` is false it returns straight away and never calls `rewardCallback`. When `RewardAdGate.canShow(answerCount)` is false it calls the callback, but only if `answerCount >= 5`. Inside the listener, `onAdFailed` and `onAdClosed` each call the callback on their own whenever both `rewardCallback` and `activity` are non-null.

The fragment that uses this passes a callback, and the rest of its flow probably runs inside it. That means the global ad switch can strand the user at exactly the checkpoints where the frequency gate would have let them continue. Take `answerCount` 5 with ads switched off: today nothing happens, while the same count with the gate blocking the ad fires the callback. The two "no ad this time" branches should behave the same, since from the caller's side they mean the same thing.

The second weakness is in the listener. Nothing stops a failure report and a close report from both reaching the callback. Whether the ad layer can send both depends on the underlying SDK, and some probably do close after a playback failure. If that happens, the caller advances twice for one checkpoint. For `answerCount` 10 with a failure followed by a close, the present code calls `showRewardVideoAdCallback` twice. After the fix it calls it once.

I considered always firing the callback when ads are off, whatever the count. That would change what the fragment sees below 5 answers, where the gate path has deliberately stayed silent until now. So I keep the existing rule: 5 or more releases the flow, below 5 signals nothing. I move that rule into one private static helper so both early-return branches share it and cannot drift apart. The gate branch keeps its comment, and the switch branch gets a comment saying it is treated like a blocked ad. For the listener, I add a private flag and a small `fireCallback` method to the anonymous class. The flag is set the first time the callback fires, and later calls become no-ops. The existing conditions stay as they are: a null `activity` or a null `rewardCallback` still suppresses the call, the failure toast still shows, and `onAdShown` still reports the reward and resets the gate without touching the callback.

`showRewardAdWithListener` is left alone because the caller supplies its own listener there and owns its own signalling. Tests should cover these cases: ads off with counts 3 and 5 (no call, then one call); gate blocked with the same counts, to confirm its behaviour is unchanged; failure followed by close (one call); close alone (one call); a null activity (no call); and a shown ad, which should still report points for 5, 10, 15, 20 and 25 only.

@@ -29,27 +29,26 @@
                                     final byte adType, final RewardCallback rewardCallback) {
         // 广告开关关闭时不展示
         if (!AppUtils.isAdAllowed()) {
-            // Returns without calling rewardCallback, so the caller gets no signal when ads are
-            // switched off.
+            // Treated like a blocked ad: the flow is still released for answer counts of 5 or more.
+            notifyAdSkipped(answerCount, rewardCallback);
             return;
         }
         // 展示频次控制
         if (!RewardAdGate.canShow(answerCount)) {
             // When the gate blocks the ad, the callback still fires for answer counts of 5 or more
             // so the flow can continue; below 5 nothing is signalled.
-            if (answerCount >= 5 && rewardCallback != null) {
-                rewardCallback.showRewardVideoAdCallback();
-            }
+            notifyAdSkipped(answerCount, rewardCallback);
             return;
         }
         RewardAdListener listener = new RewardAdListener() {
+            // Set once the callback has fired, so a close after a failure does not release the flow twice.
+            private boolean callbackFired;
+
             @Override
             public void onAdFailed() {
                 ToastUtils.makeText(BaseApplication.getContext(), "广告展示失败").show();
                 // The callback is skipped when activity is null, even if a callback was given.
-                if (rewardCallback != null && activity != null) {
-                    rewardCallback.showRewardVideoAdCallback();
-                }
+                fireCallback();
             }
 
             @Override
@@ -61,9 +60,15 @@
 
             @Override
             public void onAdClosed(boolean toWeb) {
-                if (rewardCallback != null && activity != null) {
-                    rewardCallback.showRewardVideoAdCallback();
+                fireCallback();
+            }
+
+            private void fireCallback() {
+                if (callbackFired || rewardCallback == null || activity == null) {
+                    return;
                 }
+                callbackFired = true;
+                rewardCallback.showRewardVideoAdCallback();
             }
         };
         RewardAdHelper.showRewardAd(activity, listener, adType);
@@ -80,6 +85,15 @@
             return;
         }
         RewardAdHelper.showRewardAd(activity, listener, adType);
+    }
+
+    /**
+     * 未展示广告时，答题数达到5及以上仍回调以继续流程
+     */
+    private static void notifyAdSkipped(int answerCount, RewardCallback rewardCallback) {
+        if (answerCount >= 5 && rewardCallback != null) {
+            rewardCallback.showRewardVideoAdCallback();
+        }
     }
 
     /**
